An order passed to a trip screen is a copy of the list row, and its status is fixed once loaded. When something on that screen changes the status, such as a payment, neither the copy nor the row can show it without loading the list again. Let a screen replace the order's status code and status text, always as a pair, refusing an empty half. Let the matching list row pick the new status up from the returned order and report whether it did. A row whose status has moved on since must keep its own. Loaded orders must read as they do today.

The order holds its status twice, as a code in status and as a display string in statusText. Both are private, and the comment above them says openly that nothing in the class keeps them in step. The Parcel constructor fills them from the Parcel, and next to the getters there is nothing that lets a screen replace them. So an order that reaches a trip screen carries the status it had when it was loaded, and it keeps that status whatever happens on the screen.

This matters because the two strings are used by different callers. The invoice adapter compares getStatus() with "PAID", while the trip adapter and the record screen show getStatusText(). If a status can change on the client at all, changing one without the other gives a row that behaves as paid and still reads as unpaid, or the reverse. Two plain setters would invite exactly that, so I want one operation, changeStatus, that takes both strings.

The second half of the need comes from the Parcel. What the screen holds is a separate object built from the written values, so changing it leaves the list row untouched. The row needs a way to take the change over from the order that comes back. I put that in takeStatusFrom on the same class, because the rule for when a status may be taken depends on state that only the order itself records.

The simplest version would copy status and statusText from the returned order whenever the ids match. That is wrong when the screen changed nothing but the list has been refreshed in the meantime: the untouched copy is then the older of the two, and copying it would push the row back. The order therefore has to remember whether its status was changed, which is what statusChanged does.

A flag alone still leaves a gap. Suppose the screen did change the status, but the row was reloaded and already has some later status. Taking the returned pair would overwrite newer data with older data. So I also keep replacedStatus, the code that was there before the change, and the row accepts the new pair only if its own status still equals that code. The flag stays beside it because a loaded status may itself be null, and then a null replacedStatus could not tell "changed from nothing" from "never changed".

Take a row with id 42, status "UNPAID" and text "Unpaid"; those strings are only my example. Today the screen's copy says "UNPAID" for as long as it lives, and so does the row. With the new behaviour the screen calls changeStatus("PAID", "Paid"). The copy then answers "PAID" and "Paid", and replacedStatus holds "UNPAID". When the row receives that order in takeStatusFrom, the ids match, the flag is set and "UNPAID" equals the row's status, so the row becomes "PAID" with "Paid" and the call returns true.

Now let the same row be refreshed to "CLOSED" while the screen is open. The returned order still says it replaced "UNPAID", the row compares that with "CLOSED", and the call returns false with the row as it was. A returned order with id 43, or one on which nothing was changed, also gives false. The boolean is useful to a list, which then needs to redraw only when something was really taken.

A screen may change the status more than once before it returns. If each change recorded the status just before it, going from "UNPAID" through "PAYING" to "PAID" would leave "PAYING" as the replaced code, and a row still at "UNPAID" would refuse the result. That is why only the first change records the old code, and later ones just replace the pair. After taking a status over, the row clears its own record, so a copy sent out next starts clean.

That rule has a limit, which the method comments should state. changeStatus is meant for the received order, not for the row in the list. A row changed directly would keep its first replaced code, and a copy made from it and changed again could then be refused. Likewise, a screen in the middle of a chain should pass on the returned order itself instead of taking its status over, since taking it clears the record. I prefer those plain rules to tracking a whole history of changes.

For input, I refuse a null or empty code or text with an IllegalArgumentException before any field is touched. A null code would break the invoice adapter's equals call on getStatus(), and a missing text would leave the pair half changed. TextUtils from the platform does both this check and the null-safe comparison, so I don't depend on a particular API level for java.util.Objects. I don't validate the code against a list of known ones, as the class defines none.

The two new fields must travel in the Parcel, otherwise the record of the change would be lost on the way back to the list. They go after vehicleSeriesName in both the reading and the writing code, so every value written today keeps its position. The flag travels as an int, 1 or 0. Both ends use this same class, and a Parcel is not meant for saved data, so the longer form should be harmless; whether anything in the program stores one against that advice still has to be checked.

I mark both fields transient because they describe local handling and not the order the server sends. The order list is probably filled by a JSON mapper working on fields, and the usual ones skip transient fields. Three comments also stop being true and need new wording: the header that speaks of eleven fields, the one saying that nothing keeps the two status strings in step, and the one on the Parcel constructor that counts its reads.

Tests should pin down a few things. An order written to a Parcel after a change should read back with the new pair, with isStatusChanged() true, and still be accepted by a row holding the old code. A fresh order should read back unchanged and be refused. I also want cases for a different id, a row that has moved on, two changes in a row, a change from a null status, and an empty code or text that throws and leaves the order as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes one order in a trip list: id, order number, amount, pick-up and return places,
- * reservation time, plate, status code and text, use type and vehicle series name. All eleven
- * fields round-trip through a Parcel in a fixed order. As a result, the object a trip screen
- * receives holds the same values as the list row it came from.
+ * reservation time, plate, status code and text, use type and vehicle series name. A trip screen
+ * can replace the status on the order it received, and the list row can take that status over
+ * afterwards. The eleven order fields and the two that record such a replacement round-trip
+ * through a Parcel in a fixed order. As a result, the object a trip screen receives holds the
+ * same values as the list row it came from.
  */
 package com.quarero.gac.areavehicle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Order of the trip lists. Parcelable, as it is passed to the trip screens.
@@ -21,10 +24,21 @@
     private String reservationTime;
     private String plateLicenseNo;
     /**
-     * status and statusText are separate strings; nothing in this class keeps them in step.
+     * status and statusText are separate strings. changeStatus and takeStatusFrom always replace
+     * both; a loaded pair is kept as it comes.
      */
     private String status;
     private String statusText;
+    /**
+     * True once changeStatus has run on this order or on the one it was parcelled from. Transient,
+     * like replacedStatus, because neither is part of the order data itself.
+     */
+    private transient boolean statusChanged;
+    /**
+     * The status from before the first changeStatus call. Only valid while statusChanged is true,
+     * as a loaded status may be null too.
+     */
+    private transient String replacedStatus;
     private String useType;
     private String vehicleSeriesName;
 
@@ -70,6 +84,56 @@
         return statusText;
     }
 
+    /**
+     * Puts a new status and its text on this order. Meant for the order a trip screen received;
+     * the list row follows through takeStatusFrom and is not changed directly. After several calls
+     * the last pair counts, while the status from before the first call is remembered.
+     *
+     * @param newStatus     status code, not empty
+     * @param newStatusText text to show for that code, not empty
+     * @throws IllegalArgumentException if either is null or empty; the order then stays as it was
+     */
+    public void changeStatus(String newStatus, String newStatusText) {
+        if (TextUtils.isEmpty(newStatus) || TextUtils.isEmpty(newStatusText)) {
+            throw new IllegalArgumentException("status and statusText must both be given");
+        }
+        if (!statusChanged) {
+            replacedStatus = status;
+            statusChanged = true;
+        }
+        status = newStatus;
+        statusText = newStatusText;
+    }
+
+    /**
+     * Tells a screen whether it has a changed status to hand back.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Takes over the status that a trip screen put on its copy of this order. Nothing is taken if
+     * the copy belongs to another order, if its status was not changed, or if this row no longer
+     * has the status that was replaced, because the row is then the newer one. The row counts as
+     * unchanged afterwards, so a screen between two others passes the returned order on instead.
+     *
+     * @return true if status and statusText were taken over
+     */
+    public boolean takeStatusFrom(ReservationOrderListInfo returned) {
+        if (returned.id != id || !returned.statusChanged) {
+            return false;
+        }
+        if (!TextUtils.equals(status, returned.replacedStatus)) {
+            return false;
+        }
+        status = returned.status;
+        statusText = returned.statusText;
+        statusChanged = false;
+        replacedStatus = null;
+        return true;
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -79,9 +143,9 @@
     }
 
     /**
-     * Reads a long, a String, a double and then eight Strings, matching writeToParcel; a new field
-     * has to go in at the same position in both methods, or every later String lands one field
-     * off.
+     * Reads a long, a String, a double, eight Strings, an int used as a flag and a last String,
+     * matching writeToParcel; a new field has to go in at the same position in both methods, or
+     * every later value lands one field off.
      */
     protected ReservationOrderListInfo(Parcel in) {
         id = in.readLong();
@@ -95,6 +159,8 @@
         statusText = in.readString();
         useType = in.readString();
         vehicleSeriesName = in.readString();
+        statusChanged = in.readInt() == 1;
+        replacedStatus = in.readString();
     }
 
     @Override
@@ -110,6 +176,8 @@
         dest.writeString(statusText);
         dest.writeString(useType);
         dest.writeString(vehicleSeriesName);
+        dest.writeInt(statusChanged ? 1 : 0);
+        dest.writeString(replacedStatus);
     }
 
     @Override
